Entries nested in an OLE2 compound file are awkward to reach. A `Stream` can already look up a sub-storage by a path such as "/ObjectPool/_1234", but `openStream` accepts only the name of a direct entry and fails on a path. There is also no way to get a single entry as a `Stream` by name or path, so checking its size or reading it inflated means looping over all children.

Let `openStream` accept the same paths as `getSubStorage`, and let callers fetch any entry below a storage by path. Plain names and the existing sub-storage lookups must keep working as they do, including their error texts.

`Stream` has two ways of looking something up below a storage, and they do not agree. `getSubStorage` splits its argument at '/' and descends one name at a time, while `openStream` hands its whole argument to `getEntry` on the current directory. A caller who learns the path form from one method finds that the other rejects it.

Take a storage holding "ObjectPool", which holds "_1234", which holds a stream "Contents". Today `getSubStorage ("/ObjectPool/_1234")` returns the context for the inner storage. `openStream ("ObjectPool/_1234/Contents")` asks the outer directory for one entry with that entire string as its name. There is none, so the `FileNotFoundException` becomes a `MismatchException` with "No such stream:" and the path, although the stream exists. With path support the same call goes to "ObjectPool", then "_1234", then "Contents", and returns the bytes.

The second gap is that `openStream` returns bytes only. Size and inflated reading belong to `Stream`, and the way to obtain a `Stream` for an entry is to iterate over `getChildren` and compare names, once per level. I want one public method that returns the entry at a path wrapped as a `Stream`. I call it `findChild`, and it covers storages as well as streams, just as `getChildren` yields both. The OLE parser base class keeps a `MSOLEParser.Stream` in a public field, so this is a type other code handles directly and the method belongs on it.

The walk already exists inside `getSubStorage`, so I move it into a private `findEntry` and let all three methods rest on it. Writing a second tokenizer loop in `openStream` would be shorter to start with, but two copies of the path rules could drift apart. Building `openStream` on `getSubStorage` is the other option the code suggests. That would mean cutting the last name off the path and going through an `MSOLEParserContext` only to get back to an entry, which is a detour.

Error texts need care, because the walk contains a message that names its method: "MSOLEParser.Stream:getSubStorage:Not a storage:". If the shared walk always said `getSubStorage`, a failure in `findChild` would point to the wrong place. If it used a neutral text, the existing message would change. So `findEntry` takes the calling method's name and puts it into the text, which leaves the `getSubStorage` message character for character as it is. The final check that the result is a storage stays in `getSubStorage`, since only that method requires it.

For `openStream` I keep the direct `getEntry` call whenever the argument has no '/'. Sending everything through the walk looks neater, but it would treat an empty string differently: the walk finds no names and returns the storage itself, whereas the direct lookup asks for an entry with an empty name. With the split, `openStream ("Contents")` and `openStream ("")` follow exactly the route they follow now. The compound file format does not allow '/' in entry names, so an argument containing one can only sensibly be a path.

Failures along a path still reach the `openStream` caller as `MismatchException`. If "Contents" is a stream and someone asks for "Contents/x", the walk throws `FileNotFoundException` because "Contents" is not a storage, and the existing catch turns that into "No such stream:" with the full path, the same outcome as today. If the path ends at a storage, `getInputStream` reports "Not a stream:" with that storage's name, which tells the caller more than the present answer.

Two results do change besides nested paths. A leading slash is now harmless, so `openStream ("/Contents")` finds the direct entry instead of failing. A lone "/" contains no names, so the walk ends at the storage itself and the call fails with "Not a stream:" rather than "No such stream:". It is still a `MismatchException`, and I see no reason to add a special case for it. `findChild` likewise returns the entry itself for a path without names, which matches how `getSubStorage` treats such a path, and I state that in its comment.

`findChild` lets the `FileNotFoundException` through, as `getSubStorage` does, because it makes no claim about the kind of entry expected. Both the walk and the catch now need `FileNotFoundException`, and the walk needs `StringTokenizer`, so I import the two rather than spell out their packages again. The class comment gains the path rule, since it now holds for three methods.

A test can build a small compound file in memory with the nesting above. It should pin down that `openStream` gives equal bytes for the path with and without the leading slash, that a plain name still works, and that a missing name gives `MismatchException`. For `findChild` it should compare `getSize` with the bytes written and inflate a zlib stream one level down. For `getSubStorage` it should check the exact text when the path runs through a stream.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,6 +36,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -133,7 +135,9 @@
 
   /**
    * An entry of an OLE2 compound file: a stream with bytes or a storage
-   * holding further entries.
+   * holding further entries. The entries below a storage are found by
+   * their path: the names from the storage down, parted by '/'; a leading
+   * '/' makes no difference.
    */
   public static class Stream
   {
@@ -154,6 +158,18 @@
       if (entry instanceof DocumentEntry)
         return ((DocumentEntry) entry).getSize ();
       return ((DirectoryEntry) entry).getEntryCount ();
+    }
+
+    /**
+     * The entry at the given path below this storage, be it a stream or a
+     * storage; a path without names gives this entry itself. Unlike with
+     * openStream, its size can be asked for and its bytes read inflated.
+     * @param path The path, e.g. "ObjectPool/_1234".
+     * @return The entry; a FileNotFoundException is thrown if there is none.
+     */
+    public Stream findChild (String path) throws IOException
+    {
+      return new Stream (findEntry (path, "findChild"));
     }
 
     /** The entries of a storage as Stream objects; none for a stream. */
@@ -208,19 +224,22 @@
       return new OleByteInputStream (out, 0, count);
     }
 
-    /** The bytes of the stream of the given name in this storage. */
-    public OleInputStream openStream (String name) throws IOException, MismatchException
+    /** The bytes of the stream of the given name in this storage, or at the given path below it. */
+    public OleInputStream openStream (String path) throws IOException, MismatchException
     {
       if (!(entry instanceof DirectoryEntry))
         throw new MismatchException ("MSOLEParser.Stream:openStream:Not a storage:", getName ());
       Entry child;
       try
       {
-        child = ((DirectoryEntry) entry).getEntry (name);
-      }
-      catch (java.io.FileNotFoundException e)
-      {
-        throw new MismatchException ("MSOLEParser.Stream:openStream:No such stream:", name);
+        if (path.indexOf ('/') < 0)
+          child = ((DirectoryEntry) entry).getEntry (path);
+        else
+          child = findEntry (path, "openStream");
+      }
+      catch (FileNotFoundException e)
+      {
+        throw new MismatchException ("MSOLEParser.Stream:openStream:No such stream:", path);
       }
       return new Stream (child).getInputStream ();
     }
@@ -231,17 +250,28 @@
      */
     public MSOLEParserContext getSubStorage (String path) throws IOException
     {
+      Entry storage = findEntry (path, "getSubStorage");
+      if (!(storage instanceof DirectoryEntry))
+        throw new FileNotFoundException ("MSOLEParser.Stream:getSubStorage:Not a storage:" + path);
+      return new MSOLEParserContext ((DirectoryEntry) storage);
+    }
+
+    /**
+     * Walks from this entry down the names of the path.
+     * @param path The names, parted by '/'.
+     * @param method The calling method, named in the exception's text.
+     */
+    private Entry findEntry (String path, String method) throws IOException
+    {
       Entry current = entry;
-      java.util.StringTokenizer names = new java.util.StringTokenizer (path, "/");
+      StringTokenizer names = new StringTokenizer (path, "/");
       while (names.hasMoreTokens ())
       {
         if (!(current instanceof DirectoryEntry))
-          throw new java.io.FileNotFoundException ("MSOLEParser.Stream:getSubStorage:Not a storage:" + current.getName ());
+          throw new FileNotFoundException ("MSOLEParser.Stream:" + method + ":Not a storage:" + current.getName ());
         current = ((DirectoryEntry) current).getEntry (names.nextToken ());
       }
-      if (!(current instanceof DirectoryEntry))
-        throw new java.io.FileNotFoundException ("MSOLEParser.Stream:getSubStorage:Not a storage:" + path);
-      return new MSOLEParserContext ((DirectoryEntry) current);
+      return current;
     }
   }
 
